The account edit screen enables its save button from the moment it opens, even though every field is just a copy of the stored account. A user can tap save without touching anything and send the same data back. After editing a field and putting the original value back, nothing shows that the form is unchanged.

Save should be enabled only while at least one account value differs from what the form was opened with. This includes either phone's country. Callers should also be able to ask the form whether it holds unsaved changes.

Today onCreateView inflates the layout and looks up the address, email, password confirmation and two phone fields. It registers each phone field with its CountryCodePicker and wires the save button to a ClickHandler with code 7 and this fragment. When arguments exist, it then prefills everything from the PatientSummary. Nothing ever calls setEnabled on the save button, so it stays in its default enabled state for the whole life of the view. The form has no notion of which values it started from. The only thing that can tell "changed" from "unchanged" is whatever the click handler does with the fields, and from what I know of it, ClickHandler simply casts the target back to this fragment and reads the public fields.

The cause is that the fragment never keeps a baseline. The prefilled values are written into the EditTexts and forgotten. To know whether the user changed something, I need a snapshot of the form taken at the right moment, and a way to compare the live form against it whenever anything changes.

The right moment matters because of the phone split. After the formatted number is set, the code asks CCPCountry.getCountryForNumber for a match. If it finds one, it switches the picker to that country and deletes phoneCode.length() leading characters from the field. A snapshot taken before that step would disagree with what the user sees, and the button would light up without any user action. So the snapshot goes after the whole arguments block, just before the action bar setup. Since the arguments block is conditional, that spot also covers the case with no arguments, where accountData stays null and the baseline is simply the empty form.

For the comparison, I keep the baseline as a String array and compare with Arrays.equals. A map keyed by field would read nicely but adds nothing here, because the set of tracked fields is fixed and the order is set by one private method that builds both the baseline and the current values. A single snapshotFormValues method means the two sides cannot drift apart when a field is added later.

The phones need more care than the plain text fields. Once registerCarrierNumberEditText has been called, the picker probably reformats the carrier number as it is typed, inserting spaces or similar separators. If I compared the raw EditText text, a number that only changed layout would count as a change. Worse, a new country with the same digits would not count at all. So for each phone I use the picker's getFullNumberWithPlus, which combines the selected country code with the digits and does not depend on formatting. The one catch is an empty field. The picker would still report something like its country code, so switching the country of an empty second phone would look like a change. When the trimmed field text is empty, I therefore use the empty string as the phone's value and ignore the country.

The plain text fields are compared after trim(). Adding a trailing space to a street name is not a meaningful edit, and treating it as one would be surprising. This is the only normalisation I apply. Case changes, for instance, do count.

The password confirmation field is left out on purpose. It is not account data but something the user types to authorise the save, and it starts empty. If typing into it enabled save, the button would come on without any account value having changed, which is exactly what this change is meant to prevent. The field keeps its current role and the click handler keeps validating it as before.

To react to edits, I attach one shared TextWatcher to the nine tracked EditTexts and one shared OnCountryChangeListener to both pickers. Both call a small refresh method that sets the save button's enabled state from hasUnsavedChanges. The listeners are attached after the baseline is captured. The prefill's setText calls and the setCountryForNameCode calls in the phone split therefore fire no refresh against a missing baseline. The refresh method still tolerates a null button, and hasUnsavedChanges returns false while the baseline is null, because a public method can be called before onCreateView has run. To call the refresh, the save button has to move from a local variable in onCreateView to a private field. The ClickHandler wiring stays exactly as it is.

I make hasUnsavedChanges public because it is the piece other code most plausibly needs, for example to ask the user before leaving an edited form. I keep the snapshot and refresh methods private so the baseline cannot be reset from outside by accident.

One subtlety is state restoration after the view is recreated. The framework probably restores EditText contents after onCreateView returns, through setText, which runs the watcher. The baseline was taken from the arguments, so a restored user edit correctly shows as a change and the button comes back enabled. Whether the pickers restore their selected country on their own I still have to check. If they do not, the restored country is simply the prefilled one and the comparison stays consistent.

Here is the first example. Suppose the summary's notes hold a French mobile number that formatPhone turns into "+33612345678". Under the present code, getCountryForNumber probably matches France, the picker switches, the first two characters of the field, "+3", are deleted because the phone code "33" has length two, and the field shows what remains. The save button is enabled and a tap sends that number back untouched. Under the new code the split happens the same way, but the baseline records the picker's full number for the first phone and the button starts disabled. If the user types "3" into the street number field, that value no longer matches its baseline entry and the button turns on. Deleting the "3" again restores equality and turns it off.

The second example is an empty second phone. Today, choosing another country in its picker changes nothing visible about the button, which was enabled all along. With the new lines, both the baseline and the current value for that phone are the empty string, so the button stays disabled. Once the user types digits, the value becomes the picker's full number and the button enables.

The header comment currently says only that the save button is routed to ClickHandler with code 7. It gets a sentence saying that the button is enabled only while an account value differs from the prefilled one. The new fields get short comments in the file's style.

A test should pin down several things. The button is disabled right after the fragment opens with arguments. Editing the street field enables it and reverting disables it. Typing only in the password confirmation field leaves it disabled. Changing a picker's country with digits present enables it. The existing activity test changes the street, city, zipcode, phone and email fields before it checks validation errors, so the button is enabled in each of those scenarios and its assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable account form prefilled from the PatientSummary argument, with a country-code
  * picker tied to each phone field and a save button routed to ClickHandler with code 7 and this
- * fragment. onAttach requires the host to implement EditAccountCallback, and the reference is held
+ * fragment. The save button is enabled only while an account value differs from the prefilled one;
+ * the password confirmation does not count. onAttach requires the host to implement EditAccountCallback, and the reference is held
  * until onDetach. onCreateView finds every field and prefills them. It then splits each stored
  * phone number into the picker's country and the remaining digits, and sets the action bar's back
  * arrow and title.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import app.patient.summary.PatientSummary;
 import app.ui2.ClickHandler;
 import app.util.InputValidators;
+
+import java.util.Arrays;
 
 public class MyAccountEditFragment extends Fragment {
 
@@ -57,6 +62,44 @@
 
 	public EditAccountCallback editCallback;
 
+	/**
+	 * Account values as they stood once the prefill and phone split were done. Null until
+	 * onCreateView has run.
+	 */
+	private String[] initialValues;
+
+	private Button saveButton;
+
+	/**
+	 * Re-evaluates the save button after every edit of a tracked field.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while the text changes.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	};
+
+	/**
+	 * Re-evaluates the save button when either phone's country changes.
+	 */
+	private final CountryCodePicker.OnCountryChangeListener countryChangeListener = new CountryCodePicker.OnCountryChangeListener() {
+		@Override
+		public void onCountrySelected() {
+			refreshSaveButton();
+		}
+	};
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -96,7 +139,7 @@
 		phoneCountryPicker = rootView.findViewById(R.id.ccpPhone);
 		phoneCountryPicker.registerCarrierNumberEditText(phone2Field);
 
-		Button saveButton = rootView.findViewById(R.id.button_myaccount_save);
+		saveButton = rootView.findViewById(R.id.button_myaccount_save);
 		saveButton.setOnClickListener(new ClickHandler(7, this));
 
 		Bundle args = getArguments();
@@ -153,6 +196,18 @@
 			}
 		}
 
+		// The baseline is taken once the prefill and the phone split are done, so only changes the
+		// user makes afterwards enable the save button. Listeners are attached after it for the
+		// same reason.
+		initialValues = snapshotFormValues();
+		EditText[] trackedFields = {streetNumberField, streetField, complementField, zipcodeField, cityField, countryField, emailField, phone1Field, phone2Field};
+		for (EditText field : trackedFields) {
+			field.addTextChangedListener(changeWatcher);
+		}
+		cellphoneCountryPicker.setOnCountryChangeListener(countryChangeListener);
+		phoneCountryPicker.setOnCountryChangeListener(countryChangeListener);
+		refreshSaveButton();
+
 		final AppCompatActivity activity = (AppCompatActivity) getActivity();
 		// Both the activity and its support action bar may be missing; then the back arrow and
 		// title are skipped.
@@ -173,4 +228,53 @@
 		editCallback = null;
 		super.onDetach();
 	}
+
+	/**
+	 * Tells whether any account value differs from the one shown when the form was built. The
+	 * password confirmation is not account data and is left out.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, snapshotFormValues());
+	}
+
+	/**
+	 * Current account values, in a fixed order shared by the baseline and every later comparison.
+	 */
+	private String[] snapshotFormValues() {
+		return new String[] {
+				textOf(streetNumberField),
+				textOf(streetField),
+				textOf(complementField),
+				textOf(zipcodeField),
+				textOf(cityField),
+				textOf(countryField),
+				textOf(emailField),
+				phoneValueOf(cellphoneCountryPicker, phone1Field),
+				phoneValueOf(phoneCountryPicker, phone2Field)
+		};
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Country code and digits together, independent of how the picker formats the field. An empty
+	 * field gives an empty value whatever country is selected.
+	 */
+	private static String phoneValueOf(CountryCodePicker picker, EditText field) {
+		if (textOf(field).isEmpty()) {
+			return "";
+		}
+		return picker.getFullNumberWithPlus();
+	}
+
+	private void refreshSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasUnsavedChanges());
+		}
+	}
 }
